When the panel is moved from one contract to another, it can keep showing the previous contract's data. If a candle was selected at the time, the candle group stays up with the old contract's prices, and a date selection on the old chart no longer dismisses it. If the new contract arrives without a quote, open, close, high and low still show the old contract's figures. After a switch, the panel should return to the quote group and never present another contract's prices as current. Refreshing the same contract should behave as it does today.

The panel's state has three parts: the recorded contract, the four quote texts, and which of the two groups, calZs or calShopInfoIng, is on screen. At present setGoodsInfo updates the first part unconditionally, the second only when a quote exists, and the third never. As long as the view shows a single contract for its whole life, that is harmless. The trouble starts when the same view is given a second contract.

I expect that to be the normal case. FragmentBuyBinding holds a single ViewShopPriceFolat next to a ViewPager2, so the panel is probably reused as the user moves between contracts, although I still have to check which code calls setGoodsInfo. Nothing in setGoodsInfo suggests that it is meant to be called only once.

The quote texts are the simpler half. Take a first call with contract A and a quote whose open is "100", followed by a call with contract B and a null quote. Today contract becomes B and openPrice becomes null, but the let block is skipped, so tvOpen still reads 100. The comment there even says that the views keep whatever text they had before. That is reasonable when A is refreshed without a quote, but wrong once the text belongs to a different contract. With the new lines, tvOpen, tvClose, tvHigh and tvLow all read "--" after the second call.

The group is the worse half, because the contract filter keeps it stuck. Suppose a candle of A is selected, so calZs is gone and calShopInfoIng is showing. setGoodsInfo then records B, and the fades are not touched. If the chart of A later reports a date selection, onKLineDateSelected compares B with A and returns early. The old candle's prices therefore stay up until something happens on the chart of B. With the new lines, the switch itself fades calZs in and calShopInfoIng out, so no later event is needed.

The filter is not at fault and I leave it alone. Letting events of the old contract through would bring back the cross-talk that it exists to prevent, since the controller is shared. The right moment to reset is when the contract changes, and setGoodsInfo is the place that knows both the old value and the new one. It only has to compare them before overwriting the field.

I considered resetting on every setGoodsInfo call, which would need no comparison. But a quote refresh for the same contract would then close the candle group while the user is reading it, and a refresh without a quote would wipe figures that are still the last known ones for that contract. So the reset depends on a real switch: the recorded contract is not empty and differs from the incoming one. The first call starts from the empty string and does not count, so whatever text the layout starts with is kept when that first call has no quote, as it is today.

For the order of work, I clear the four texts and return to the quote group as soon as the new contract is recorded, and only then reach the let block. When B has a quote, its values overwrite the placeholder within the same call, so the placeholder should not be seen. This avoids a separate branch for the null quote, and the let block stays as it is. I prefer "--" to an empty string because a blank next to a label looks like a layout fault, while dashes read as no value yet.

The way back to calZs already exists inside onKLineDateSelected, guarded by calZs.isGone and using two 50 fades. I move it into a private function and call it from both places, so that a date selection and a contract switch cannot drift apart. The guard also makes a switch without a selected candle do nothing to the groups, so there is no needless fade in the common case.

One narrow case remains. If the contract changes while the fade to the candle group is still running, calZs may not be gone yet, and the guard would skip the return. That depends on when fadeOut hides its view, which I still have to check. The date selection has the same guard today, so I do not widen the change to cover it.

A test should pin down four cases. Switching from A to B with a selected candle must bring calZs back, and switching with a null quote must leave "--" in all four texts. Switching with a quote must show B's own values. Refreshing A with a null quote must keep both A's texts and an open candle group. It is also worth asserting that a first call with a null quote leaves the initial texts untouched, because the isNotEmpty condition exists only for that case.

@@ -4,7 +4,9 @@
  * KLineChartController follows chart touches. When a candle is selected for the recorded contract,
  * the panel fades from the calZs group to the calShopInfoIng group and fills in that candle's
  * prices, change and percent change, red for rises and green for falls. A date selection fades
- * back, and events for any other contract are ignored.
+ * back, and events for any other contract are ignored. Switching to a different contract also fades
+ * back to calZs and drops the previous contract's quote, showing a placeholder until the new one
+ * has a quote.
  */
 package com.sollefen.buy.view
 
@@ -38,7 +40,8 @@
 
     /**
      * Contract code from the last setGoodsInfo call. Both listener callbacks compare it with the
-     * event's contract and drop mismatches, since the controller instance is shared.
+     * event's contract and drop mismatches, since the controller instance is shared. setGoodsInfo
+     * compares it with the incoming contract to notice a switch. Empty until the first call.
      */
     private var contract: String = ""
     private var basePrice: BigDecimal? = BigDecimal.ZERO
@@ -67,12 +70,22 @@
      * @param goodsEntity GoodsEntity 当前需要显示的
      */
     fun setGoodsInfo(goodsEntity: GoodsEntity) {
+        val newContract = goodsEntity.contract.toString()
+        // The first call has no earlier contract to leave, so it does not count as a switch.
+        val isSwitched = this.contract.isNotEmpty() && this.contract != newContract
         // Recorded before the quote check, so the contract filter is updated even when quote is
         // null.
-        this.contract = goodsEntity.contract.toString()
+        this.contract = newContract
+        if (isSwitched) {
+            // Everything on screen still belongs to the previous contract, and its chart events
+            // are filtered out from here on, so nothing else would reset the panel.
+            clearQuoteTexts()
+            showQuoteGroup()
+        }
         openPrice = goodsEntity.quote?.open?.toBigDecimal()
         closeFlag = goodsEntity.closeFlag
-        // With a null quote the four text views keep whatever text they had before.
+        // With a null quote the four text views keep the last texts of the same contract, or the
+        // placeholder after a switch.
         goodsEntity.quote?.let {
             // Quote strings are shown as given, without the NumberUtils formatting used for the
             // selected-candle values below.
@@ -80,6 +93,28 @@
             viewBinding.tvClose.text = it.close
             viewBinding.tvHigh.text = it.high
             viewBinding.tvLow.text = it.low
+        }
+    }
+
+    /**
+     * Replaces the four quote texts with the placeholder, so that they cannot be read as prices of
+     * the newly recorded contract.
+     */
+    private fun clearQuoteTexts() {
+        viewBinding.tvOpen.text = EMPTY_PRICE
+        viewBinding.tvClose.text = EMPTY_PRICE
+        viewBinding.tvHigh.text = EMPTY_PRICE
+        viewBinding.tvLow.text = EMPTY_PRICE
+    }
+
+    /**
+     * Switches back to the calZs group only if it is hidden, mirroring the check in
+     * onKLineSelected. Used for a date selection and for a contract switch.
+     */
+    private fun showQuoteGroup() {
+        if (viewBinding.calZs.isGone) {
+            viewBinding.calZs.fadeIn(50)
+            viewBinding.calShopInfoIng.fadeOut(50)
         }
     }
 
@@ -172,12 +207,7 @@
 
         override fun onKLineDateSelected(contract: String) {
             if (this@ViewShopPriceFolat.contract != contract) return
-            // Switches back to the calZs group only if it is hidden, mirroring the check in
-            // onKLineSelected.
-            if (viewBinding.calZs.isGone) {
-                viewBinding.calZs.fadeIn(50)
-                viewBinding.calShopInfoIng.fadeOut(50)
-            }
+            showQuoteGroup()
         }
     }
 
@@ -187,4 +217,11 @@
         KLineChartController.getInstance().setOnKlineOnTouchListener(touchListener)
     }
 
+    private companion object {
+        /**
+         * Shown for each quote price while a newly recorded contract has no quote.
+         */
+        const val EMPTY_PRICE = "--"
+    }
+
 }
